The tests that wait for a result from the config thread spend most of that wait asleep. waitFor sleeps a fixed 50 ms between looks, so a result that is ready after a few milliseconds still costs the full 50, and every wait in the class that is not satisfied at once pays this. Make a quick result be noticed within a few milliseconds, without polling a slow one harder than today. The overall allowance of 10 s of sleeping and the "timed out" failure must stay as they are, and the waiting behaviour should be covered by tests of its own.

waitFor is the one place in this class where test time goes to sleeping rather than working. It asks its condition, and while the answer is no it sleeps 50 ms and then idles the main looper so that whatever the config thread has posted can run. It allows 200 such rounds, which makes 10,000 ms of sleep, and asks the condition one last time in an assertion that says "timed out".

The cost lies in the fixed length of the sleep. A posted result has no effect until the looper is idled, and the looper is idled only after a full sleep. So any wait whose condition is false on the first look takes at least 50 ms, however soon the result is ready. Since these tests work from a config held in the app, the answer is probably there early in most cases, and the sleep is then nearly all of the wait.

Suppose the result is posted 5 ms after the wait begins. Today the test sleeps until 50 ms, idles the looper, and only then sees it, so 45 ms are lost. With pauses that begin at 1 ms and double, the looper is idled at about 1, 3 and 7 ms, and the result is seen at 7. For a result posted at 60 ms, today's rounds notice it at 100, while the growing pauses reach 63 after six rounds and notice it there. These figures count sleep only; the time spent idling the looper comes on top in both cases.

The simplest alternative is to keep the fixed pause and shrink it, say to 5 ms. That helps the quick case, but a slow wait then idles the looper ten times as often as now, up to 2,000 rounds before giving up, and it competes for the processor with the very thread it is waiting for. Doubling up to the present 50 ms gets the early benefit and settles into the present pace after six rounds, so a long wait is polled no harder than it is today apart from those first looks.

Waking exactly when something is posted would be better still in principle, with a latch or by blocking on the looper's queue. A latch needs a signal from the code under test, which these tests should not demand of it. Blocking on the queue ties the helper to how the Robolectric looper is implemented, and an unrelated message would wake it anyway, so a loop around the condition would still be needed. Pausing and idling uses only calls the helper makes already, so I stay with that.

The limit needs care, because it is expressed today as a number of rounds. With uneven pauses a round count no longer says how long the wait lasts, so I count the milliseconds slept instead and stop at 10,000. The six short pauses add up to 63 ms, and 199 full ones would bring the total to 10,013, slightly past the allowance. I therefore cut the last pause to what remains, 37 ms, and the total comes to exactly 10,000 over 205 rounds. The sentence above the method, which promises 10 s at most, stays as true as it is now.

I count requested sleep rather than reading a clock. The present loop measures its allowance the same way, so a loaded machine that oversleeps still gets all its looks before the failure. It also avoids any question about which clock is simulated under Robolectric, where the platform's own clock moves only when the test advances it.

The arithmetic goes into a small function of the round number and the milliseconds already slept. That keeps the loop readable, and it lets the schedule be checked without sleeping through it. The shift is held at six doublings, where 64 is already above the 50 ms ceiling, so a high round number cannot overflow into a zero or negative pause.

There is a small trade to admit. Once the pauses reach 50 ms, the looks fall at 63, 113, 163 and so on instead of at 100, 150, 200, so a result that lands just before one of the old looks can be seen a little later than today. One posted at 98 ms is noticed at 113 rather than at 100. The delay after a result is posted is still never more than one 50 ms pause, and the early results are where the gain is.

For the tests I avoid measuring elapsed time, since a threshold in milliseconds fails on a busy machine for no good reason. One test pins the schedule itself: 1, 2, 4, 8, 16, 32, then 50 and 50 again. Another adds the pauses up until the allowance is spent and expects 10,000 ms in 205 rounds, which catches both a lost limit and a loop that has become much busier. Neither sleeps at all.

Two more tests exercise waitFor directly. In the first, the condition holds from the start and the thread is already marked as interrupted; any sleep would throw InterruptedException, so returning normally proves that no pause was taken. The flag is read and cleared by the final check, which keeps it from leaking into the next test. In the second, another thread posts to the main looper and has finished before the wait begins, so the wait can succeed only if its rounds idle the looper.

I leave one path without a test, the failure when the condition never holds, because going through it for real costs ten seconds and would undo the saving. The assertion after the loop keeps its message and its extra look at the condition, and the signature of waitFor does not change, so the tests that call it need no attention. The comment at the top of the class describes waitFor as simply polling, so I extend it to mention the growing pauses and their tests.

@@ -5,7 +5,8 @@
  * intro, update and announcement handling from config, the feedback dialog and the admin PIN
  * lockout. Tests that need a changed config edit the bundled config text through
  * Screens.useBundledConfig before starting. forgetConfig clears the static cache after each test.
- * waitFor polls for results that arrive from the config thread.
+ * waitFor polls for results that arrive from the config thread, with short pauses at first and
+ * longer ones later; the theWait tests check those pauses without starting the activity.
  */
 package com.example.ambulancedesign;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import app.loader.AppConfigLoader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import androidx.test.core.app.ApplicationProvider;
@@ -49,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The pauses of waitFor double from 1 ms up to this length. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+    /** All pauses of one waitFor together come to this much at most. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -130,12 +139,24 @@
         AppConfigLoader.cached = null;
     }
 
+    /** The pause of the given round (from 0) of waitFor, when the rounds before it paused for waited ms. */
+    private static long pauseMillis(int round, long waited) {
+        // Six doublings give 64, which is already over the longest pause, so the shift stops there
+        // and cannot overflow in a long wait.
+        long pause = Math.min(1L << Math.min(round, 6), LONGEST_PAUSE_MILLIS);
+        // The last pause is cut to what is left of the limit.
+        return Math.min(pause, WAIT_LIMIT_MILLIS - waited);
+    }
+
     /** Lets the config thread finish and the main looper run until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds: the sleep lets the config thread run, and
-        // each idle delivers what it posted to the main looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The sleep lets the config thread run, and each idle delivers what it posted to the main
+        // looper. The first sleeps are short, so a quick result is not slept through.
+        long waited = 0;
+        for (int round = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); round++) {
+            long pause = pauseMillis(round, waited);
+            Thread.sleep(pause);
+            waited += pause;
             ShadowLooper.idleMainLooper();
         }
         // The condition is checked once more after the loop, so a timeout fails here with a clear
@@ -146,6 +167,50 @@
     private static String text(Dialog dialog, int id) {
         // Fails if the id is not a TextView in that dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The first looks come quickly; from the seventh pause on, the pace is a steady 50 ms. */
+    @Test
+    public void theWaitStartsWithShortPausesAndSettlesAtTheLongest() {
+        long[] expected = {1, 2, 4, 8, 16, 32, 50, 50};
+        for (int round = 0; round < expected.length; round++) {
+            assertEquals("round " + round, expected[round], pauseMillis(round, 0));
+        }
+    }
+
+    /** Only the pauses are added up here, so the test does not sleep. */
+    @Test
+    public void theWaitPausesForTenSecondsInAll() {
+        long waited = 0;
+        int rounds = 0;
+        while (waited < WAIT_LIMIT_MILLIS) {
+            waited += pauseMillis(rounds, waited);
+            rounds++;
+        }
+        assertEquals(10_000, waited);
+        // Six short pauses, 198 of 50 ms and a last one of 37 ms.
+        assertEquals(205, rounds);
+    }
+
+    @Test
+    public void theWaitDoesNotPauseWhenTheConditionAlreadyHolds() throws Exception {
+        // A sleep on an interrupted thread throws InterruptedException, so returning normally
+        // shows that there was none.
+        Thread.currentThread().interrupt();
+        waitFor(() -> true);
+        // Reading the flag also clears it for the next test.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void theWaitDeliversWhatAnotherThreadPosted() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> arrived.set(true)));
+        poster.start();
+        poster.join();
+        // waitFor itself fails if its rounds do not run what was posted.
+        waitFor(arrived::get);
     }
 
     /** Job 9: with notifications off, the prompt's Enable button opens the app's notification settings. */
